The default link type "none" is spelled out separately in both constructors of MarketingLink and in the serialize check that decides whether to leave the type out. These copies can drift apart, and then a default link would stop matching what an empty input decodes to. State each default once and shorten the repetitive constructor code, with decoded objects, written output and constructor signatures unchanged.

The rule for an absent element is written down more than once. The no-argument constructor assigns "none", null and null by hand. The constructor taking seen assigns the same three values again, spread over three if/else blocks that each test one bit. Then serialize compares link.linkType with its own "none" literal to decide whether the type can be left out. Nothing ties the three literals together, so changing one and missing another compiles without complaint.

That agreement matters beyond this class. MarketingItem falls back to new MarketingLink() for its link, and also compares its link against a fresh default before writing it. If the two constructors disagreed, a link with no elements present would no longer equal that default. If serialize disagreed with the constructors, it could omit a type that then comes back as something else on reading. I want one named value for the type, used by the constructor and by the check, and one constructor that applies the defaults.

The no-argument constructor is simply the case where no element is present, so it can delegate to the other one with seen 0 and null arguments. Delegating in the opposite direction does not work, because the fields are final and could not be reassigned afterwards. In the remaining constructor each if/else becomes a single conditional assignment. It is tempting to go further and assign linkValue and linkWebUrl straight from their arguments, since their default is null anyway. That would change the result for a caller that passes a non-null value with its bit unset, so I keep the bit test for all three fields. I also leave the shouldWriteDefaults call in each condition as it is, because asking once and reusing the answer would alter how the encoder is called for no real gain here.

Take seen 1 with type "app" and two nulls: today the first block takes its else branch and stores "app", while the other two store null; the conditional form gives the same three values. With seen 0 and type "app", the present code ignores the argument and stores "none", and so does the new code. Calling new MarketingLink() gives "none", null, null both ways, now by way of seen 0. In serialize, the type of a link of type "none" is still skipped unless the encoder asks for defaults, and "app" is still written at index 0.

The shared value can stay private, since the nested serializer is allowed to read it, and being a compile-time string constant it brings no initialization order concern. Both constructor signatures stay, so callers need no change. A test should pin that new MarketingLink() equals a link built with seen 0 even when non-null arguments are passed, that each of bits 1, 2 and 4 alone lets only its own argument through, and that a default link writes no type element when defaults are not requested.

@@ -30,6 +30,12 @@
 @SerializableModel
 public final class MarketingLink {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Type of a link whose type element is absent. serialize leaves this type out unless the
+     * encoder asks for defaults.
+     */
+    private static final String DEFAULT_TYPE = "none";
 
     /**
      * Both constructors put "none" here when the type element is absent, and hashCode calls
@@ -101,7 +107,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
             // elements are only written when not default or when defaults are requested
-            if (output.shouldWriteDefaults(serialDescriptor) || !Intrinsics.areEqual(link.linkType, "none")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Intrinsics.areEqual(link.linkType, DEFAULT_TYPE)) {
                 output.writeString(serialDescriptor, 0, link.linkType);
             }
             if (output.shouldWriteDefaults(serialDescriptor) || link.linkValue != null) {
@@ -192,9 +198,8 @@
      * against it when deciding whether to write the link.
      */
     public MarketingLink() {
-        this.linkType = "none";
-        this.linkValue = null;
-        this.linkWebUrl = null;
+        // no element is present, so every field takes its default
+        this(0, null, null, null);
     }
 
     /**
@@ -202,20 +207,8 @@
      * gives "none" even when a type argument is passed.
      */
     public MarketingLink(int seen, String linkType, String linkValue, String linkWebUrl) {
-        if ((seen & 1) == 0) {
-            this.linkType = "none";
-        } else {
-            this.linkType = linkType;
-        }
-        if ((seen & 2) == 0) {
-            this.linkValue = null;
-        } else {
-            this.linkValue = linkValue;
-        }
-        if ((seen & 4) == 0) {
-            this.linkWebUrl = null;
-        } else {
-            this.linkWebUrl = linkWebUrl;
-        }
+        this.linkType = (seen & 1) == 0 ? DEFAULT_TYPE : linkType;
+        this.linkValue = (seen & 2) == 0 ? null : linkValue;
+        this.linkWebUrl = (seen & 4) == 0 ? null : linkWebUrl;
     }
 }
